When the person picker is filtered by name, every department row disappears and only the matching persons remain. In a long list with many people from different departments, the user then sees a flat run of names with no grouping. The only hint of where someone belongs is the small department text on each row. It should be possible to ask the adapter, by calling setKeepDepartmentWhenFiltering, to keep each matching person under its department row while filtering. Departments with no matching person should stay hidden. The current behaviour must remain the default so existing screens look the same.

Today the filter handles two cases. An empty or null constraint copies all of `data` into the new list. Any other constraint walks `data` and keeps only the objects that are a `Person` whose name contains the constraint. Department objects never pass that `instanceof Person` test, so a filtered list never contains a department row, and the file's header comment says as much. The class's own documentation describes the list as departments each followed by their persons. The filter throws that structure away, and the only trace left is the `getParentName()` text drawn under each person.

I want an opt-in mode in which a non-empty query keeps the department row that precedes matching persons in `data`. It should do so only for departments that have at least one match. The default must stay off. The activity builds the adapter with the two-argument constructor and uses `getFilter()`, `getItem`, `setData` and `getCheckedPersonList`, and none of that should change unless it asks for the new mode. A setter fits that, and it sits naturally next to `setData`, which follows the same rule: it changes state that only shows up on the next filter run. I say that in its comment rather than trying to re-run a filter the adapter does not remember.

I considered building the grouping from `getParentName()`, looking up a department by name. That would need a name-to-department map and would break if two departments share a name. The list order already encodes the relationship, so a single pass is simpler. It tracks the most recent `Department` seen, and when a person matches, it adds that department first, but only if it is not the same object added last. Comparing by reference with `!=` is deliberate: it means "this exact row", and it needs no `equals` on the entity.

Edge cases matter here. A person that appears before any department has `current` still null, so it is added alone, as today. A department whose persons all fail the match is never added, so a query with no hits still yields an empty list and not a list of bare headers. Two matching persons under the same department produce one header, not two. Because every `Department` now hits a `continue` before the person test, the person branch behaves exactly as before when the mode is off. The empty-constraint branch is unchanged and still copies everything.

Take `data` as [D1, "Zhang", "Li", D2, "Wang"]. With the query "an", the current code yields ["Zhang", "Wang"]. With the new mode on, it yields [D1, "Zhang", D2, "Wang"], and with the mode off, the same ["Zhang", "Wang"] as now. With the query "Li" and the mode on, the result is [D1, "Li"]. D2 is left out because "Wang" does not contain "Li".

Rendering already copes with departments in `shown`. `getItemViewType` returns 0 for a `Department` and `getView` inflates the department layout for it, so no view code needs to change. `getCheckedPersonList` reads `data`, not `shown`, so checked persons are reported the same way in either mode. The activity calls `getItem(position)` on clicks. With the mode on, a filtered list can now hand it a `Department`, which it already handles for the unfiltered list, probably the same way.

`performFiltering` runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark the flag `volatile` so the worker sees the latest value without any further locking. Besides the new field and setter, the header comment and the class's Chinese javadoc both say filtering drops department rows, so both need amending to mention the optional mode.

A test should pin down several things. With the mode off, filtered output is identical to today's for the example above. With it on, each header appears once and immediately before its first matching person. Departments without matches are omitted. A query matching nothing gives an empty list. An empty query still returns all of `data` in order whichever mode is set.

@@ -3,7 +3,8 @@
  * recycled row always matches its layout. It keeps two lists: data holds everything and shown is
  * what the view displays. They start as the same list, and the filter replaces shown with a new
  * list built from data. An empty query copies all of data; any other query keeps only the persons
- * whose name contains it, dropping every department row.
+ * whose name contains it, dropping every department row unless the adapter is set to keep the
+ * department row above each group of matching persons.
  */
 package com.dk.mp.apps.oa.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 部门与人员混排的列表，部门后跟其人员；按姓名过滤时只列出姓名含该文字的人员
+ * 部门与人员混排的列表，部门后跟其人员；按姓名过滤时只列出姓名含该文字的人员（可选保留其所属部门行）
  */
 public class PersonSelectAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -35,6 +36,11 @@
 	 */
 	private List<Object> data;
 	private List<Object> shown;
+	/**
+	 * Whether a non-empty filter keeps the department row above its matching persons. Off by
+	 * default. Read by performFiltering on the filter's worker thread.
+	 */
+	private volatile boolean keepDepartmentWhenFiltering = false;
 
 	public PersonSelectAdapter(Context context, List<Object> data) {
 		this.context = context;
@@ -47,6 +53,15 @@
 	 */
 	public void setData(List<Object> data) {
 		this.data = data;
+	}
+
+	/**
+	 * With keep true, a non-empty filter also lists the department row that precedes matching
+	 * persons in data, once per department and only if at least one of its persons matches.
+	 * Like setData, the change shows up on the next filter run.
+	 */
+	public void setKeepDepartmentWhenFiltering(boolean keep) {
+		this.keepDepartmentWhenFiltering = keep;
 	}
 
 	/**
@@ -121,10 +136,20 @@
 				if (constraint == null || constraint.length() == 0) {
 					list.addAll(data);
 				} else {
+					Department current = null;
+					Department added = null;
 					for (Object obj : data) {
+						if (obj instanceof Department) {
+							current = (Department) obj;
+							continue;
+						}
 						// contains is case-sensitive and matches anywhere in the name, so "an"
 						// keeps "Zhang" but not "An".
 						if (obj instanceof Person && ((Person) obj).getName().contains(constraint)) {
+							if (keepDepartmentWhenFiltering && current != null && current != added) {
+								list.add(current);
+								added = current;
+							}
 							list.add(obj);
 						}
 					}
